Inflating the summary report binding with attachToParent set to true has two problems. If no parent is passed, the call inflates the whole layout and then fails with a bare NullPointerException that gives no reason. If a parent is passed but binding fails (a required child is missing, or the root is the wrong type), the new view has already been added to the parent. The caller gets an exception, and the container is left holding a half-built view. Attaching should either fully succeed or leave the parent untouched, and a missing parent should be reported clearly.

The three-argument inflate first inflates the layout with attachToParent forced to false, so the parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Both one-argument and three-argument callers end up in this path. In the codebase the fragment gets its binding through ViewBindingLazy, which probably goes through one of these overloads, so the order matters beyond this class.

The first weakness is the null parent. The parameter is annotated @Nullable, and the comment admits that attaching "needs a non-null parent", but nothing enforces it. With inflate(inflater, null, true) the layout is fully inflated and then parent.addView throws a NullPointerException with no message. The work is wasted, and the stack trace points at addView rather than at the argument that caused it.

The second weakness is the ordering. bind can fail in two ways. It throws a NullPointerException naming the id when widgetsGrid is not found under the root, and the FrameLayout cast throws ClassCastException when the root has the wrong type. Both happen after addView has already run. So inflate(inflater, container, true) on a layout without widgetsGrid leaves container with one more child than before, while the caller only sees "Missing required view with ID: ..." and has no binding to clean up. The container's state is changed by a call that reported failure. That is the real bug.

The fix is to reverse the order and to check the argument early. The method should reject attachToParent == true with a null parent before inflating anything, then inflate, then bind, and only add the bound root to the parent once bind has returned. Adding binding.getRoot() rather than the raw root is the same object, but it makes clear that what gets attached is the thing that passed validation.

I considered two other ways to handle failure. One is to catch the exception from bind and call parent.removeView(root) before rethrowing. That keeps the current order but needs a try/catch, and it still fires hierarchy-change callbacks on the parent for a view that never should have been there. Binding first avoids touching the parent at all. For the null parent I use IllegalArgumentException rather than a NullPointerException, because the fault is the pairing of two arguments, not a single null dereference. The message names both attachToParent and parent so the caller can see which combination is wrong.

Edge cases. With attachToParent false, behaviour is unchanged: a null parent is still fine, nothing is attached, and bind's exceptions surface exactly as today. The one-argument overload passes null and false, so it is unaffected. bind itself is not changed in logic, so the tests that call AtFragmentSummaryReportBinding.bind(...requireView()).widgetsGrid get the same binding and the same exceptions. If addView itself throws after a successful bind, there is nothing to roll back, because the parent never accepted the view. The exception types and messages from bind stay the same. The only caller-visible differences are the new IllegalArgumentException for a null parent with attach requested, and the parent staying untouched when bind fails.

Two comments need updating. The comment in inflate about attaching "next" is now wrong, because attaching happens after bind. The comment at the FrameLayout cast in bind should note that inflate relies on this check running before anything is attached. The header comment should also describe the attach contract, since callers read it to learn what inflate does.

Worked examples. Take inflate(inflater, null, true). Today it inflates the layout and then throws an unmessaged NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach to parent: attachToParent is true but parent is null") before inflating. Now take inflate(inflater, container, true) where container has 2 children and the layout lacks widgetsGrid. Today the container ends with 3 children and the call throws the missing-id NullPointerException. Afterwards the same NullPointerException is thrown and the container still has 2 children.

A test should pin down three things. First, the null-parent case throws IllegalArgumentException before the inflater is asked to inflate. Second, a failing bind leaves a parent's child count unchanged. Third, a successful attach adds exactly one child, which is the binding's root, and the returned binding's widgetsGrid is non-null.

@@ -1,7 +1,10 @@
 /*
  * Inflates a FrameLayout-rooted layout, or binds one that already exists, and exposes its single
  * RecyclerView, widgetsGrid. Both inflate overloads lead into bind, which throws a
- * NullPointerException naming the id if widgetsGrid is not found.
+ * NullPointerException naming the id if widgetsGrid is not found. When inflate is asked to attach,
+ * the new view is bound first and only then added to the parent, so a failed bind never leaves a
+ * half-built view inside the parent; asking to attach without a parent is rejected up front with
+ * an IllegalArgumentException.
  */
 package com.telranex.lib3.databinding;
 
@@ -33,13 +36,21 @@
     @NonNull
     public static AtFragmentSummaryReportBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only shapes the root's layout params here; attaching happens next, and only
-        // when asked, which needs a non-null parent.
+        // Attaching needs somewhere to attach to; refuse before anything is inflated so the
+        // failure names the real mistake instead of surfacing as a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to parent: attachToParent is true but parent is null");
+        }
+        // The parent only shapes the root's layout params here; nothing is attached yet.
         View root = inflater.inflate(ResourceIds.layout.at_fragment_summary_report, parent, false);
+        // Bind before attaching: if a required child is missing or the root has the wrong type,
+        // bind throws and the parent is left exactly as it was, with no half-bound view in it.
+        AtFragmentSummaryReportBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -67,7 +78,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a FrameLayout.
+            // The cast throws ClassCastException if the root is not a FrameLayout; inflate relies
+            // on this happening here, before the root is ever attached to a parent.
             return new AtFragmentSummaryReportBinding((FrameLayout) rootView, widgetsGrid);
         }
         // The name comes from the id that was set just before the failed lookup.
